The screen that hosts the new comment form can start a post, but it never learns what became of the attempt. A post stopped by the login check, one with nothing to run, and one that fails after it is sent all look the same to the host. It therefore cannot reliably show progress, block a second tap or unlock its button after an error. Let a hosting activity opt in to hear how each attempt goes, including the error text shown to the user. Hosts that do not opt in must see no difference.

The hosting activity calls postNewComment on the view holder with the frame's params, and that function returns nothing. Inside, it runs postCommentAction?.execute(). Apart from a new comment, whatever happens after that call stays within the holder, so the host is otherwise blind to the attempt it has just started.

There are four ways an attempt can go, and today the host learns of only one. If postCommentAction is null, the safe call does nothing. If handleLogin returns false, execute ends without calling super.execute(). If the post fails, error shows a message in the holder and tells nobody else. Only a new comment reaches the activity, because onNewComment sets RESULT_OK and finishes it.

That gap matters for ordinary interface work. A host with its own post button would want to disable it while a comment is being sent and enable it again on failure. With the present code it can disable the button when it calls postNewComment, but it has no signal for enabling it again. After a failed login check the button would stay dead, although nothing was ever sent.

The smallest signal I can think of is a Boolean returned from postNewComment. It does not cover the need, because a failure arrives through the error callback, which probably runs after execute has returned. The frame may also start the same action from its own controls, in which case no caller would be there to read a return value. I therefore want callbacks raised at the points where the outcome is decided, and I leave the signature of postNewComment alone.

For registration, the code already suggests an answer. onNewComment casts itemView.context to Activity, so the holder already relies on its context being the host. An interface that the activity may implement, found with a safe cast on that same context, needs no setter and no cleanup. A settable property on the holder would be worse, since a host would have to set it again whenever the list creates a new holder. I look the listener up on each access, so the holder keeps no extra field for it.

The interface, PostListener, gets five methods: onPostUnavailable, onPostLoginRequired, onPostStarted, onPostFailed and onPostSucceeded. All have empty default bodies, so a host overrides only what it uses. I prefer this to one method with a state enum, because only the failure has something to carry, namely the message. A host that does not implement the interface gets null from the safe cast, and every notification is skipped.

Take a user who is not logged in, so that handleLogin returns false. Under the present lines, execute finishes silently and the host cannot tell this from a post in progress. Under the new lines, the host receives onPostLoginRequired, execute returns, and super.execute() is still not called. When handleLogin returns true, onPostStarted comes first and super.execute() follows. That order matters: if the base post failed synchronously, the host would still hear of the start before the failure.

Now take a failure whose exception message is "timeout". Today showError receives "timeout" and the host receives nothing. After the change, showError still receives "timeout", and onPostFailed then receives the same string. If the message is null, both receive the text of R.string.comment_error_coral_api. I compute the message once in a local value so that the two cannot drift apart. The base error handling still runs first, and the host is told last, when the user-facing error is already in place.

The success case needs some care because the activity is about to close. I call onPostSucceeded before setResult and finish, so the host can do things such as clearing a draft while it is still open. The holder then sets RESULT_OK and finishes exactly as it does now. Any result code the host sets in that callback is overwritten, and a host that finishes itself there would close before RESULT_OK is set. The interface comment therefore says that closing stays with the holder.

A null postCommentAction is the one outcome that never reaches execute, so it has to be reported from postNewComment itself. I read the property into a local value, call onPostUnavailable and return if it is null, and otherwise execute that same action. Without this callback, a host that locks its button before calling postNewComment would again be stuck. The comment in that function says it does nothing when there is no action, which would become false for a listening host, so it has to change too.

One thing still has to be checked in the base class: whether every started post ends in either error or onNewComment. If the base post can stop quietly, for example on empty text, a host that locks its button in onPostStarted would wait for an ending that does not come. For that reason the interface comments promise only what these overrides do, and I do not add a lock inside the holder. A lock there could block posting for every host, whereas a callback affects only those that opt in.

Tests should use a host activity that records its callbacks. With handleLogin returning false, they should expect only onPostLoginRequired and no base post. With it returning true, they should expect onPostStarted before the base post runs. For failures, one case with a message and one with a null message should check that the shown text and the reported text match. Two more cases are worth having: a null action gives onPostUnavailable alone, and a plain activity without the interface still finishes with RESULT_OK after a new comment.

@@ -3,7 +3,8 @@
  * built, it injects an AuthAPI through the application's component. The post action's execute
  * passes that AuthAPI to handleLogin and runs the base post only when handleLogin returns true.
  * Post errors show the exception message, or a string resource when there is none. After a new
- * comment, the hosting activity finishes with RESULT_OK.
+ * comment, the hosting activity finishes with RESULT_OK. A hosting activity that implements
+ * PostListener is also told how each attempt to post goes.
  */
 package com.news.metroreel.comments.frames
 
@@ -34,6 +35,38 @@
 		lateinit var authAPI: AuthAPI
 	}
 
+	/**
+	 * Optional interface for the hosting activity. The view holder finds it through its view's
+	 * context, so implementing it is enough and nothing has to be registered.
+	 */
+	interface PostListener {
+		/**
+		 * postNewComment was called while the holder had no post action, so nothing was run.
+		 */
+		fun onPostUnavailable() {}
+
+		/**
+		 * The login check did not pass, so this attempt is over and nothing was sent.
+		 */
+		fun onPostLoginRequired() {}
+
+		/**
+		 * The login check passed and the comment is about to be sent.
+		 */
+		fun onPostStarted() {}
+
+		/**
+		 * The post failed, and message is the text that has just been shown to the user.
+		 */
+		fun onPostFailed(message: String) {}
+
+		/**
+		 * The comment was posted. The view holder sets the result and finishes the activity right
+		 * after this call, so the listener should do neither.
+		 */
+		fun onPostSucceeded() {}
+	}
+
 	class ViewHolder(itemView: View) : CoralNewCommentFrame.BaseViewHolder<MENewCommentFrame>(itemView) {
 		private val injected = MEInjected()
 		/**
@@ -49,15 +82,21 @@
 			(itemView.context.applicationContext as MEApp).component.inject(injected)
 		}
 
+		/**
+		 * The hosting activity when it implements PostListener, otherwise null.
+		 */
+		private val postListener: PostListener? get() = itemView.context as? PostListener
+
 		override fun postCommentAction(params: NewCommentFrameParams): CoralPostComment {
 			return PostComment(params as CoralNewCommentFrameParams)
 		}
 
 		/**
 		 * The view's context must be an Activity, and the result is set before finish so the
-		 * caller receives RESULT_OK.
+		 * caller receives RESULT_OK. A PostListener is told first, while the activity is still open.
 		 */
 		override fun onNewComment() {
+			postListener?.onPostSucceeded()
 			(itemView.context as Activity).run {
 				setResult(Activity.RESULT_OK)
 				finish()
@@ -65,20 +104,33 @@
 		}
 
 		fun postNewComment(params: NewCommentFrameParams) {
-			// Runs the holder's current post action, and does nothing when there is none.
-			postCommentAction?.execute()
+			// Runs the holder's current post action, and only tells the listener when there is none.
+			val action = postCommentAction
+			if (action == null) {
+				postListener?.onPostUnavailable()
+				return
+			}
+			action.execute()
 		}
 
 		private inner class PostComment(params: CoralNewCommentFrameParams) : CoralPostComment(params) {
 			override fun error(exception: Exception) {
 				super.error(exception)
 				// The base error handling runs before the message is shown.
-				this@ViewHolder.showError(exception.message ?: this@ViewHolder.itemView.context.getString(R.string.comment_error_coral_api))
+				val message = exception.message ?: this@ViewHolder.itemView.context.getString(R.string.comment_error_coral_api)
+				this@ViewHolder.showError(message)
+				this@ViewHolder.postListener?.onPostFailed(message)
 			}
 
 			override fun execute() {
 				// Posting only goes ahead once the user is logged in
-				if (this@ViewHolder.handleLogin(authAPI)) super.execute()
+				if (!this@ViewHolder.handleLogin(authAPI)) {
+					this@ViewHolder.postListener?.onPostLoginRequired()
+					return
+				}
+				// Reported before the base post, so a failure can never arrive ahead of the start
+				this@ViewHolder.postListener?.onPostStarted()
+				super.execute()
 			}
 		}
 	}
